When several priority-mapping contexts are handled together, the traffic class rule judges every row by the NetworkPcpSelection of the first context's bridge. A row on another bridge can therefore be set to "N/A" and locked when its own bridge allows the priority, or stay editable when its own bridge does not. Each row should be judged by the selection of the bridge it belongs to, and the row that is judged should be the row that is locked. The selection and priority pairs that lock a row must stay as they are, as must results with a single context.

The rule brings together two facts, the NetworkPcpSelection of a bridge and the NetworkPriority of a row, and locks the row when the pair is one of the restricted ones. The problem is that the two facts do not necessarily belong to the same row. The selection comes from `callback.getMOID(contexts[0])`, the first context the provider returns, whatever row is being evaluated. The lock, on the other hand, goes to `sourceContext`: every `propertyValueChange` and `disableAttributes` call in the branches names it.

With one context the two coincide, which is probably why the mismatch is easy to overlook. As soon as the provider returns contexts on bridges with different selections, the first bridge decides for all of them. Nothing fails in that situation. The row simply ends up with the wrong state, in one direction or the other, and nothing tells the operator that another bridge's setting was consulted.

Take two contexts, A and B, where A's bridge has selection 2 and B's bridge has selection 4, and evaluate B with priority 3. Today the selection is read for A, so `pcp` is 2. Under selection 2 only priority 5 is locked, so B stays editable, although under selection 4 priorities 1, 3 and 5 are all meant to be locked. With the row's own context used, `pcp` is 4, priority 3 matches, TrafficClass receives "N/A" and both columns are disabled.

The reverse is just as wrong, and more annoying to the operator. If A's bridge has selection 4 and B's has selection 2, evaluating B with priority 3 today reads 4 and locks B, with its traffic class overwritten by "N/A". B's own bridge would have left it editable. Once the selection is read for B, `pcp` is 2, priority 3 falls to the default branch and nothing is touched.

The most direct repair is to pass `sourceContext` straight to `callback.getMOID`. I expect that would work, since the rule already treats `sourceContext` as the row. But the only arguments that call is given here today are elements of `getContexts()`, and I would rather not rest the fix on the provider accepting anything else. So I look the source context up among the provider's contexts and hand over the matching element, which is the same kind of argument as before.

That leaves the question of what to do when the source context is not in the array. I keep the first context as the fallback, because that is exactly what happens now, and a provider that works this way should not start behaving differently. It does mean such a provider still gets the first bridge's selection. Whether any provider really does this has to be checked in the framework, but preserving the present result is the safer choice for a fix of this size.

For the lookup, `Arrays.asList(contexts).indexOf(sourceContext)` does what I need. It compares with equals, copes with a null source context or null elements, and returns -1 when there is no match, which then maps to index 0. An empty array still fails on the index access just as `contexts[0]` does today, so the existing requirement of at least one context stands and its comment remains right. The cost is a linear scan over the contexts, which is small next to the read of the selection.

The other half of the wanted outcome is that the row judged is the row locked. At present the three lines that set the destination name, write "N/A" and disable the columns are written out six times, once for each restricted pair, and each copy names its target independently of where the selection came from. I want a single place that performs the lock, so that the target is stated once and cannot drift from the row whose bridge was read. The branches then only say which pairs lock.

I keep passing `sourceContext` to the lock rather than the element found in the array. When there is a match the two are equal, so the same row is meant. When there is none, locking the fallback element would disable columns on the wrong row, which would be worse than the problem I am fixing. The helper keeps the order of the three calls too, as `propertyValueChange` probably relies on the destination name set just before it.

I leave the nested switches in place instead of turning them into one condition over selection and priority. They read as a table of restricted pairs, and the pairs are not what is wrong. Under selection 3 the labels for 3 and 5 can share one body, and under selection 4 the labels for 1, 3 and 5 can too, because their bodies are identical now. No pair is gained or lost, and the default branches still do nothing.

The class has a subclass, `PriorityToTCMappingProviderBridgeTableRule`, so I want nothing in the inherited surface to move. The signature of `evaluate` stays as it is and the two helpers are private. If the subclass inherits `evaluate`, which is probable, it gets the corrected bridge lookup as well. The comment above the read has to change, since it says that the first context's MOID is used, and the opening description should say plainly whose bridge counts.

A test should use a provider with two contexts on bridges with selections 2 and 4 and evaluate the second context with priority 3 in both arrangements, expecting a lock when its own selection is 4 and no change when it is 2. It should also check that the lock lands on the evaluated context and not on the first. Two further cases are worth pinning: a single context, where the outcome must match today's for every restricted pair, and a source context absent from the array, where the first context's selection still decides.

@@ -1,5 +1,6 @@
 /*
- * Locks the traffic class of a priority-mapping row based on the bridge's NetworkPcpSelection,
+ * Locks the traffic class of a priority-mapping row based on the NetworkPcpSelection of the bridge
+ * that the row itself belongs to, also when several contexts are handled together. The selection is
  * read from the management server, and the row's NetworkPriority. For certain pairs it sets
  * TrafficClass to "N/A" and disables both NetworkPriority and TrafficClass. The pairs are:
  * selection 2 with priority 5; selection 3 with priority 3 or 5; selection 4 with priority 1, 3 or
@@ -7,6 +8,8 @@
  * Nothing is done when userData is null.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.rules;
+
+import java.util.Arrays;
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 
@@ -25,11 +28,10 @@
             IContextProvider callback, Object userData) {
         // userData must be non-null; it is also passed through to propertyValueChange.
         if (userData != null) {
-            // Get mbean from contexts.
-            Object[] contexts = callback.getContexts();
             // Requires at least one context. The selection is read once, for the bridge of the
-            // first context's MOID.
-            int pcp = this.getNetworkPcpSelection(callback.getMOID(contexts[0]));
+            // row being evaluated, which need not be the first context.
+            Object rowContext = findRowContext(sourceContext, callback.getContexts());
+            int pcp = this.getNetworkPcpSelection(callback.getMOID(rowContext));
             // NetworkPriority must be present in the list and hold an Integer, or unboxing fails.
             int networkPriority = (Integer) list.getAttribute("NetworkPriority")
                     .getValue();
@@ -43,10 +45,7 @@
                 // Example: with selection 2 and priority 5, TrafficClass receives "N/A" and both
                 // columns are locked; any other priority stays editable.
                 case 5:
-                    // Update the TC value.
-                    setDestAttName("TrafficClass");
-                    propertyValueChange(sourceContext, "N/A", null, userData);
-                    disableAttributes(sourceContext, "NetworkPriority", "TrafficClass");
+                    lockTrafficClassOfRow(sourceContext, userData);
                     break;
                 default:
                     break;
@@ -56,14 +55,8 @@
                 switch (networkPriority) {
                 // Under selection 3, priorities 3 and 5 get the identical lock.
                 case 3:
-                    setDestAttName("TrafficClass");
-                    propertyValueChange(sourceContext, "N/A", null, userData);
-                    disableAttributes(sourceContext, "NetworkPriority", "TrafficClass");
-                    break;
                 case 5:
-                    setDestAttName("TrafficClass");
-                    propertyValueChange(sourceContext, "N/A", null, userData);
-                    disableAttributes(sourceContext, "NetworkPriority", "TrafficClass");
+                    lockTrafficClassOfRow(sourceContext, userData);
                     break;
                 default:
                     break;
@@ -73,19 +66,9 @@
                 switch (networkPriority) {
                 // Under selection 4, priorities 1, 3 and 5 get the identical lock.
                 case 1:
-                    setDestAttName("TrafficClass");
-                    propertyValueChange(sourceContext, "N/A", null, userData);
-                    disableAttributes(sourceContext, "NetworkPriority", "TrafficClass");
-                    break;
                 case 3:
-                    setDestAttName("TrafficClass");
-                    propertyValueChange(sourceContext, "N/A", null, userData);
-                    disableAttributes(sourceContext, "NetworkPriority", "TrafficClass");
-                    break;
                 case 5:
-                    setDestAttName("TrafficClass");
-                    propertyValueChange(sourceContext, "N/A", null, userData);
-                    disableAttributes(sourceContext, "NetworkPriority", "TrafficClass");
+                    lockTrafficClassOfRow(sourceContext, userData);
                     break;
                 default:
                     break;
@@ -108,6 +91,35 @@
 
     public String getDestinationAttributeName() {
         return "TrafficClass";
+    }
+
+    /**
+     * Find the context of the row being evaluated, so that the row is judged by its own bridge.
+     * 
+     * @param sourceContext context the rule is evaluated for
+     * @param contexts all contexts of the provider, at least one
+     * @return the context matching sourceContext, or the first one if none matches
+     */
+    private Object findRowContext(Object sourceContext, Object[] contexts) {
+        int index = Arrays.asList(contexts).indexOf(sourceContext);
+        if (index < 0) {
+            // The source context is not one of the provider's contexts.
+            index = 0;
+        }
+        return contexts[index];
+    }
+
+    /**
+     * Set TrafficClass of the evaluated row to "N/A" and disable both of its columns.
+     * 
+     * @param sourceContext context of the row to lock
+     * @param userData user data handed to the rule
+     */
+    private void lockTrafficClassOfRow(Object sourceContext, Object userData) {
+        // Update the TC value.
+        setDestAttName("TrafficClass");
+        propertyValueChange(sourceContext, "N/A", null, userData);
+        disableAttributes(sourceContext, "NetworkPriority", "TrafficClass");
     }
 
     /**
